The status picker shows the two fixed statuses and every store node from the server in one flat list. When there are many nodes, the only way to reach a status is to scroll through all of them. Users should be able to search by name from the right side of the title bar. Matching should ignore case, an empty search should bring the whole list back, and the active search text should be visible. The search should still apply when the nodes arrive late or the screen is recreated. Preselection and the returned id and name must stay as they are.

The screen hands mListDatas straight to YuqiStatusAdapter. That list starts with the fixed entries, and requestData later appends the server entries to it. When the response is in, initChooseId marks the incoming choice and the adapter is told to redraw. What is loaded and what is displayed are therefore the same list, so nothing can be hidden without also being lost.

That double role is the real cause of the gap. If I filtered mListDatas in place, a name that failed to match would be gone, and clearing the search would need another request. The comment beside requestData also says it appends without clearing and depends on being called once, so a reload per search is the wrong direction. I want mListDatas to remain the full set, with a second list, mShownDatas, holding only what the adapter displays.

With that split, the loading side barely changes. The fixed entries still go into mListDatas, and so do the nodes. Only the adapter's constructor argument changes, and a single method, showMatches, refills mShownDatas from mListDatas and notifies. The adapter evidently keeps the list it is given, because the present code appends after constructing it and relies on a plain notification. Clearing and refilling mShownDatas in place rests on that same behaviour, so I must never replace the list object.

For the entry point I see two candidates: a permanent search field above the list, or the title bar. A field needs a layout change or guesses about the view tree around the recycler view. The title bar already offers a TextView on the right through onChangedTitleBarStyle, and this override only sets the title text at present. I use that view, make it visible explicitly because it is probably hidden by default, and open a small dialog with one text field. One thing still has to be checked on a device: that the base class does not attach its own click handler to the right view afterwards.

For wording I prefer the platform's own search, OK and cancel strings. They are already translated, and the change then needs no new resource. Once a search is active, the right view shows the keyword itself in place of the search label. That matters most when nothing matches: an empty list with no explanation looks like a failed load, whereas the visible keyword tells the user why it is empty and where to tap. A very long keyword may crowd the title, which I accept for a short name search.

Matching is a case-insensitive "contains" on statusName. The keyword is trimmed, so a search of only spaces counts as no search and restores everything. A node's name comes from the server and could be null, so showMatches checks for that before lowering the case. Such an entry stays in the unfiltered list, as it does today, and simply never matches a keyword. The fixed entries follow the same rule as the nodes, since a user searching by name would not expect two unrelated rows to linger.

Take a response with two nodes, id "7" named "Site Survey" and id "9" named "Fit-out". Under the present lines the adapter holds four entries, and they all stay on screen whatever the user is after. With the new lines and the keyword "sur", mListDatas still holds four entries while mShownDatas holds "Site Survey", plus a fixed entry only if its text contains "sur". Tapping that row returns "7" and "Site Survey", because the very same StatusBean object goes through the existing callback.

Timing is the subtler case. Someone may type a keyword while the request is still running, if the loading view leaves the title bar reachable. In onSuccess I keep initChooseId first and then call showMatches where the plain notification stands now, so the late nodes pass through whatever keyword is in force. Suppose the incoming extra_choose_id is "9" and the keyword is "sur": "Fit-out" is marked in the full list but is not displayed, and when the search is cleared it appears with its mark. Filtering first and marking only the displayed list would lose that mark.

On failure nothing new needs to run. The fixed entries are already in mListDatas, with those that match the keyword also in mShownDatas, and a search works on the fixed entries alone. The comment in onFailed says that only the fixed entries are shown, which stops being exact once a keyword can hide one of them, so I reword it to say they are the only ones available.

The title bar callback's moment is not something I want to depend on. It may arrive during super.onCreate, before a saved keyword is restored, or later, from setContentView. So the restore step calls updateSearchText, which does nothing while the right view is still unknown, and onChangedTitleBarStyle calls it as well. Whichever comes second writes the correct label.

Recreation deserves its own handling. After a rotation the activity is built again and the nodes are requested again, and a forgotten keyword would silently bring back the long list. Saving the applied keyword in the instance state is enough, because showMatches runs both in iniData and after the response. I do not save the nodes, as that goes beyond what search needs. Text typed into an open dialog but not yet confirmed is lost with the dialog. I declare the save method public since onCreate is public in this class too, and widening the access is always legal.

For callers nothing moves. KaiDianChouJianMainActivity starts this screen with a plain intent for the class, and that intent needs no new extra. The result still carries extra_choose_id and extra_choose_name, and with no keyword showMatches copies every entry in its original order, so the unfiltered screen matches today's.

A test should pin down the points that could quietly regress. With an empty keyword, the displayed entries equal the loaded ones in order. A keyword in a different case finds its node, and a null name with a keyword set does not crash. A keyword confirmed before the response filters the nodes when they arrive, and clearing it shows the preselected entry still marked. Recreating the activity keeps both the filter and its label, and choosing a filtered row returns that row's own id and name.

@@ -3,14 +3,19 @@
  * two fixed local entries and then appends the store nodes returned by the server. The entry
  * matching the incoming "extra_choose_id" is marked only after that response, so the preselection
  * can target either a fixed or a server id. Choosing an item sets RESULT_OK with "extra_choose_id"
- * and "extra_choose_name", then finishes.
+ * and "extra_choose_name", then finishes. The right side of the title bar opens a search by name
+ * that narrows the shown entries without touching the loaded ones.
  */
 package com.dramerio.view.module.kaidianchoujian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目状态
@@ -36,11 +42,19 @@
 public class XiangmuStatusActivity extends BaseTitleBarActivity {
     private ActivityXiangmuStatusBinding mBinding;
     private List<StatusBean> mListDatas = new ArrayList<>();
+    // The entries of mListDatas whose name matches mKeyword. The adapter works on this list.
+    private List<StatusBean> mShownDatas = new ArrayList<>();
     private YuqiStatusAdapter mAdapter;
+    private TextView mSearchView;
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("state_keyword", "");
+            updateSearchText();
+        }
         mBinding = ActivityXiangmuStatusBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // iniData creates mAdapter, so it must run before iniListerner registers the choose
@@ -53,6 +67,66 @@
     public void onChangedTitleBarStyle(TextView titleView, TextView leftView, TextView rightView) {
         super.onChangedTitleBarStyle(titleView, leftView, rightView);
         titleView.setText(R.string.choujian_str2);
+        mSearchView = rightView;
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_keyword", mKeyword);
+    }
+
+    private void updateSearchText() {
+        // The title bar may not be ready yet; onChangedTitleBarStyle calls this again.
+        if (mSearchView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mSearchView.setText(android.R.string.search_go);
+        } else {
+            mSearchView.setText(mKeyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        updateSearchText();
+                        showMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMatches() {
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        mShownDatas.clear();
+        for (StatusBean bean : mListDatas) {
+            // An empty keyword shows everything. An entry without a name matches no keyword.
+            if (keyword.isEmpty() || (bean.statusName != null
+                    && bean.statusName.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mShownDatas.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void iniData() {
@@ -64,7 +138,8 @@
         StatusBean middle = new StatusBean("1",getString(R.string.choujian_str14));
         mListDatas.add(middle);
 
-        mAdapter = new YuqiStatusAdapter(this,mListDatas);
+        mAdapter = new YuqiStatusAdapter(this,mShownDatas);
+        showMatches();
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(mAdapter);
         // requestData appends to mListDatas without clearing it, so it depends on being called
@@ -110,13 +185,14 @@
                     // Marking the selection before notifying makes the first redraw after loading
                     // show it.
                     initChooseId();
-                    mAdapter.notifyDataSetChanged();
+                    // Applies a keyword entered before the response to the new nodes as well.
+                    showMatches();
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure only the fixed entries are shown and none is marked selected, because
+                // On failure only the fixed entries are available and none is marked selected, because
                 // initChooseId runs only on success.
                 hideViewStubLoading();
             }
